In the return filter's solution sheet, a resolution whose wording has no text for the selected language shows up as a row with an empty label. The user can probably still pick that row, but cannot tell what it stands for. Every row in that sheet should carry readable text whenever the configuration supplies any: the selected language first, then whatever other wording exists, then the resolution's code. The rules that decide which resolutions each return status offers should also become easier to follow, without changing which resolutions are offered for any status.

The solution branch does two jobs before it calls the sheet. It picks a list of ReturnConfigPayloadItem from the selected status, and it turns each item into a ReturnDropdownItemUiModel with the item's code and a label. The label comes from item.wording.getOrDefault(selectedLanguage, ""), so a missing language becomes an empty string. That avoids a failure, but it moves the problem to the screen, where a row appears with no text.

There is a second way to reach the same blank row. If wording does have an entry for the selected language but the entry is empty or only spaces, getOrDefault returns it unchanged, because the default only covers an absent key. A fix that merely swaps the "" default for something else would miss this case, so the check has to be on the text itself and not on the presence of the key.

Take selectedLanguage "en" and an item with code "REFUND" and wording {"id": "Pengembalian dana"}. Today the label is "". With the new resolutionLabel function the lookup for "en" gives null, the first wording with any text is taken, and the label is "Pengembalian dana". If the same item has an empty wording map, the label today is again "", and afterwards it is "REFUND". An item that has a proper "en" text gets exactly that text both before and after.

I considered dropping items without a usable wording from the list. That would hide a resolution the configuration does offer, and the user could no longer filter by it. Going straight to the code is simpler, but codes are meant for programs, and a label in another language usually tells the user more. So the code comes last. It is also already passed as the first argument of the row model, so it is at hand for every item.

The fallback takes the first non-blank value in the map's own order. I do not know of a preferred second language in the configuration, and inventing one here would be a guess. The consequence is that one sheet may mix languages when only some items lack a translation, which I accept because the alternative is an empty row. If the order matters later, the map type behind wording should be checked, since a map without a defined iteration order gives no promise about which language wins.

The other half is the status condition. It reads viewModel.selectedStatus() up to four times, tests for emptiness behind a null check, and then compares with three codes through negated conditions, so the reader has to invert it to see who gets resolutionList. The comment beside it spends most of its length explaining what happens to null. I move the choice into a private offeredResolutions that takes the status as a parameter and uses a when, with the three codes listed positively. The status is then read once for the whole decision.

That rewrite must not shift any result. An empty status still gives emptyList(). "SELLER_SOLUTION_GIVEN", "FINISHED" and "SPECIAL_REQUEST" still give resolutionList. Null matches none of these and falls to the else branch, which gives preferredResolutionList as it does now. A status of a single space is not empty under isEmpty(), so it gets preferredResolutionList today, and it still does because the when compares with "" exactly. For that reason the new comment says empty and not blank.

I make resolutionLabel a file-level internal function instead of a private method, because it needs only an item and a language and can then be tested without a filter state or a composition. offeredResolutions stays private in the class, since it reads viewModel.filterModel. Both run as ordinary functions during composition, as the inline code does, so the remembered callback and the selected solution that follow are unaffected. The comment about the empty label goes away because it would be false, and the header comment gains a sentence on where the labels come from.

Tests for resolutionLabel should pin four cases: text present for the selected language, the language missing with another wording available, the selected language mapped to spaces, and no wording with text at all. The third matters most, because a key-based fallback would pass the other cases and still leave it blank. For the status rules, a test of the sheet with null, an empty string, each of the three codes and one unrelated status would guard against a slip in the when. Any existing test that expects an empty label has to change, since that is the behaviour being replaced.

@@ -5,6 +5,10 @@
  * 0, solution and delivery-to go through the state's setters, and status goes through
  * onStatusSelected. Callbacks are wrapped in remember, keyed on the state or the status lambda, so
  * recompositions hand the sheet the same instance until that key changes.
+ *
+ * The solution sheet lists the resolutions offered for the selected status. Its labels come from
+ * resolutionLabel, which falls back to another wording or to the code when the selected language
+ * has no text.
  */
 package app.broadcast
 
@@ -26,6 +30,20 @@
 import sheetstate.SheetUiState
 import theme.Dimens
 
+/**
+ * Label of [item] in the solution sheet. The wording for [language] is used when it has any text.
+ * Otherwise the first other wording with text stands in, and an item without any usable wording
+ * is labelled with its code.
+ */
+internal fun resolutionLabel(item: ReturnConfigPayloadItem, language: String): String {
+    val selectedWording = item.wording[language]
+    if (!selectedWording.isNullOrBlank()) {
+        return selectedWording
+    }
+    // The map's own order decides which other language is taken.
+    return item.wording.values.firstOrNull { it.isNotBlank() } ?: item.code
+}
+
 class ReturnSheetWrapper(private val viewModel: ReturnFilterState, private val onStatusSelected: (String) -> Unit) {
 
     @Composable
@@ -40,25 +58,9 @@
             val onDateSelected = remember(viewModel) { ReturnFilterCallback(viewModel, 0) }
             scope.DateRangeBottomSheet(bottomSheetState, startDate, endDate, now, onDateSelected, hideBottomSheet)
         } else if (bottomSheetContent == ReturnBottomSheets.SOLUTION) {
-            val status = viewModel.selectedStatus()
-            val filterModel = viewModel.filterModel
-            // Which resolutions are offered depends on the selected return status.
-            val itemList: List<ReturnConfigPayloadItem> = if (status != null && status.isEmpty()) {
-                // A blank status offers no solutions. A null status passes this test and, being
-                // unequal to all three codes below, gets preferredResolutionList. "FINISHED"
-                // selects resolutionList.
-                emptyList()
-            } else if (viewModel.selectedStatus() != "SELLER_SOLUTION_GIVEN" && viewModel.selectedStatus() != "FINISHED"
-                && viewModel.selectedStatus() != "SPECIAL_REQUEST") {
-                filterModel.preferredResolutionList
-            } else {
-                filterModel.resolutionList
-            }
-            val selectedLanguage = filterModel.selectedLanguage
-            // An item whose wording has no entry for the selected language gets an empty label
-            // instead of failing.
-            val items = itemList.map { item ->
-                ReturnDropdownItemUiModel(item.code, item.wording.getOrDefault(selectedLanguage, ""))
+            val selectedLanguage = viewModel.filterModel.selectedLanguage
+            val items = offeredResolutions(viewModel.selectedStatus()).map { item ->
+                ReturnDropdownItemUiModel(item.code, resolutionLabel(item, selectedLanguage))
             }
             val onSolutionSelected = remember(viewModel) { viewModel::setSelectedSolutionValue }
             // With no solution selected, the sheet is given an empty string, not null.
@@ -83,4 +85,16 @@
             ReturnDropdownBottomSheet(options, onSelected, hideBottomSheet, selectedStatus, title)
         }
     }
+
+    // Which resolutions are offered depends on the selected return status.
+    private fun offeredResolutions(status: String?): List<ReturnConfigPayloadItem> {
+        val filterModel = viewModel.filterModel
+        return when (status) {
+            // An empty status offers no solutions.
+            "" -> emptyList()
+            "SELLER_SOLUTION_GIVEN", "FINISHED", "SPECIAL_REQUEST" -> filterModel.resolutionList
+            // Any other status, and null as well, gets the preferred resolutions.
+            else -> filterModel.preferredResolutionList
+        }
+    }
 }
